The location list adapter keeps its own list of entries, and after a new list is supplied through setEntites, rows are drawn from that new list. Item lookups still answer from the list given at construction, though. A click or any other position lookup can then get an entry that is not on screen, or fail when the new list is longer. Lookups should always agree with the drawn rows, and the list should refresh when it is replaced.

The adapter extends ArrayAdapter but keeps the mixed String and Location entries in its own field, entites. getCount and getView both read that field. The constructor passes the same list to super, so at first the superclass list and the field are the same object. setEntites breaks that link. It swaps only the field, and its comment even points out that only this adapter's field is replaced. The superclass still answers getItem and getPosition from its own list. ListView and AdapterView use those methods for getItemAtPosition and for click callbacks, so they now see the old list while the screen shows the new one.

Here is a concrete case. The adapter is built with ["Favorites", locA, "CA", locB] and setEntites then gets ["Favorites", locC]. getCount returns 2 and getView(1) draws locC. getItem(1) still returns locA, so a tap on the locC row hands locA to whoever handles it. If the replacement were longer, say five entries, getItem(4) would index past the end of the four-entry superclass list and throw. Once getItem reads entites, getItem(1) returns locC and getItem(4) returns the fifth new entry. getPosition(locC) returns 1 instead of -1.

The other fix the code suggests is to make setEntites clear the superclass list and add the new entries to it with clear and addAll. That would copy the data twice and mutate whatever list the caller first handed in. That list is probably the caller's locationsAndStates, so the caller's data would change under it. Overriding the lookups so they read the same field as getCount and getView is the smaller and safer fix. Every query then has one source of truth. getItemId in ArrayAdapter just returns the position, so it needs no change.

setEntites also never tells the list that its data changed. Until something else calls notifyDataSetChanged, the ListView keeps its old row count and can ask getView for positions that no longer exist. I'll have setEntites notify right after the swap. If a caller already notifies on its own, the only visible change is one redundant refresh, which is harmless. The comment on setEntites now has to say that count, rows and item lookups all follow the new list, and that the list is refreshed.

Headers remain String entries and locations remain Location entries, so getItem returns an Object of either kind, just as getView sees them. getPosition compares with indexOf, so it keeps the equality semantics ArrayAdapter already used. A test should build the adapter with one list, replace it with a list of a different length, and check that getItem at each index is the same object getView would render. The test should also check that getPosition finds entries of the new list and not those of the old one, and that a registered DataSetObserver is notified once by setEntites.

@@ -58,15 +58,37 @@
      */
     public void setEntites(ArrayList entites)
     {
-        // Only this adapter's field is replaced; getCount reads the same field, so the count
-        // follows the new list.
+        // Only this adapter's field is replaced; getCount, getView, getItem and getPosition all
+        // read the same field, so rows and item lookups follow the new list. Observers are told
+        // right away so the list does not keep asking for positions of the old list.
         this.entites = entites;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
         return entites.size();
+    }
+
+    /**
+     * Returns the entry drawn at the given position, a String for a state header or a Location
+     * for a location row. Reads the same list as getCount and getView, so clicks and
+     * getItemAtPosition stay in step with the rows after setEntites.
+     */
+    @Override
+    public Object getItem(int position)
+    {
+        return entites.get(position);
+    }
+
+    /**
+     * Returns the position of the given entry in the list being shown, or -1 if it is not there.
+     */
+    @Override
+    public int getPosition(Object item)
+    {
+        return entites.indexOf(item);
     }
 
     /**
